When a refresh or a load-more returns an empty page and the server sends no message, the sale-news screen says nothing, so users cannot tell an empty result from a stalled request. Show a short toast in that case; server messages must still take precedence.

Both callbacks treat a null or zero-length news list the same way: they read getRealMessage(), show it if TextUtils.isEmpty says there is something to show, and return. When the message is null or empty, the condition fails and the method returns with no feedback at all. After a refresh this is awkward, because pullData clears the adapter first and the user is left with an empty list and no explanation.

The natural spot for a local text is the missing else of that condition. The server's wording stays first choice, and the early return still keeps the adapter from being touched. I considered moving the branch into one shared method, but the two paths do not need the same text, and an else in each keeps the wording next to the request it describes. A refresh says there is no matching news. A load-more normally says there is no more, except when the adapter holds nothing, because the page number comes from the item count and an empty list is really asking for its first page.

Take an empty list with a null message. Today a refresh shows nothing; afterwards it shows "暂无相关资讯". A load-more with 40 items in the adapter is silent today and will show "没有更多资讯了", while the same call with 0 items will show "暂无相关资讯". If the message is "abc", both paths show "abc" before and after.

The item count is read when the response arrives, so a load-more that finishes while a refresh has just cleared the list would pick the first-page text. That is only a slightly off toast, and I accept it. The two comments that describe the empty case speak only of the server message, so they have to mention the local text too. Tests should pin a null and an empty message on each path, the 0-item load-more, and that a non-empty server message is shown unchanged.

@@ -3,7 +3,8 @@
  * pullData clears the adapter and fills it with the first result, while pullMoreData works out the
  * next page number from the current item count and appends the result. Both read filter parameters
  * from the view on every call and pass each non-null result to updateUIByData. When the returned
- * list is empty, they show the server message instead of touching the adapter.
+ * list is empty, they show the server message, or a local text if the server sent none, instead of
+ * touching the adapter.
  */
 package com.selvovel.newcar2b.yxt.ui.newssale;
 
@@ -74,12 +75,14 @@
                 mView.updateUIByData(JsonBean.getData());
                 List<NewsSaleBean.NewslistBean> listViewBean = JsonBean.getData().getNewslist();
 
-                // An empty page shows the server message, if there is one, and leaves the adapter
-                // untouched.
+                // An empty page shows the server message, or a local text if there is none, and
+                // leaves the adapter untouched.
                 if (listViewBean == null || listViewBean.size() == 0) {
                     String strMsg = JsonBean.getRealMessage();
                     if (!TextUtils.isEmpty(strMsg)) {
                         Prompt.showToast(String.valueOf(strMsg));
+                    } else {
+                        Prompt.showToast("暂无相关资讯");
                     }
                     return;
                 }
@@ -114,6 +117,11 @@
                     String strMsg = JsonBean.getRealMessage();
                     if (!TextUtils.isEmpty(strMsg)) {
                         Prompt.showToast(String.valueOf(strMsg));
+                    } else if (getAdapter().getData().size() == 0) {
+                        // With nothing loaded yet this was a request for the first page.
+                        Prompt.showToast("暂无相关资讯");
+                    } else {
+                        Prompt.showToast("没有更多资讯了");
                     }
                     return;
                 }
